When the user cancels the background clean-up partway, each list stops early, yet both the FREQSTART and the CPU phase still report SUCCESS. Whoever started the job cannot tell which packages were never touched, so it can neither show them nor offer to finish them later. Please let the owner of the job find out, separately for each phase, which packages a cancel left unreached, in their original order and no later than that phase's report. What gets reported, the order of work and how the job is created must all stay as they are.

The job walks two package lists, and at the top of each pass it checks the shared cancel flag. If cancelSignal is set and its cancelled field is true, the loop breaks. After that the callback receives SUCCESS for FREQSTART, and later SUCCESS for CPU, whatever happened inside the loops. The comment above the first report says as much: it is made unconditionally, even after a cancel or with an empty list.

So the moment of cancelling is the only place where the job knows how far it got, and it throws that knowledge away. The name just taken from the list is dropped, the rest of the list is never looked at, and nothing on the object remembers either. A caller that holds the same lists still has to guess where the loop stood, because the flag can be raised at any point while a package is being worked on.

Take freqStartPackages as a, b, c and cpuPackages as d, e, with the flag raised while b is in hand. Under the present lines a and b go through the loop body, c is taken and the loop breaks, and FREQSTART is reported as SUCCESS. The second loop then takes d, sees the flag and breaks, and CPU is reported as SUCCESS. From outside, this looks exactly like a run in which all five packages were handled.

With the new lines the same run makes the same two reports, but the job afterwards holds c as skipped for the first phase and d, e for the second. If the flag is never raised, both skipped lists are empty. If it is raised before the job starts, they are a, b, c and d, e. Those three cases cover what an owner wants to tell apart: finished, cut short, and never begun.

The most obvious alternative is to report something other than SUCCESS after a cancel. I don't want that, because whoever listens to the callback today gets SUCCESS and probably closes its progress display on it. A different result would change behaviour for every listener, and it would still not say which packages are left. Adding a parameter to the callback has the same drawback and reaches into a type that is not this class's own. Keeping the answer on the job itself disturbs nobody.

To collect the rest I turn each for-each loop into the equivalent explicit iterator loop. A for-each over a list already uses an iterator underneath, so the order and the point at which the flag is read do not move. What I gain is a handle on the remaining elements: when the flag is seen, the current name plus whatever the iterator still yields is precisely the unreached part. I considered a counter with subList, but that mixes an index with an iterator and can disagree with it on a list that is replaced underneath.

One tempting shortcut is to keep looping after a cancel and add each further name to a list instead of breaking. That would read the flag again for every remaining package, and since the flag is shared, someone could lower it in the meantime for another job. The loop would then resume stopping packages after it had been told to quit. Draining the iterator once and then breaking keeps today's rule that the first sight of the flag ends the phase.

The job runs on its own thread, while its owner may well ask from another one. I therefore keep each result in a volatile field, fill a fresh list completely, wrap it as unmodifiable and only then assign it. A reader sees either the empty starting value or the finished list, never a half-filled one. The assignment also comes before the matching report, so a listener can read the list from inside its callback, on whichever thread it handles that.

The empty starting value carries one ambiguity: before a phase is reported, empty does not mean that nothing was skipped. Returning null until then would make that distinction, but it would push a check onto every reader for a question that should only be asked after the report. I prefer to state the rule in the comments on the two accessors. A list that is null or empty to begin with never enters its loop, so its answer stays empty, which is correct.

Skipped has to mean one thing only. A package counts as skipped when the cancel was seen before any work on it began. One whose stop attempt failed was reached, so it does not belong here, and neither does one that was left running because it is not stoppable and forceStop is off. I say so in the accessor comment. A name that stands in both input lists is answered per phase, so it can be reached in the first and skipped in the second.

There is one small difference in risk. Draining touches elements that a plain break never looks at, so a caller that changes an ordinary ArrayList in the instant after the flag is seen could provoke a ConcurrentModificationException there. The next ordinary pass of the loop already has the same weakness, so callers probably leave the lists alone, but that still has to be checked. AbnormalDetectionUtils builds the task directly inside a new Thread, so the constructor keeps its signature; to use the answer, that code would have to hold on to the task.

A test should pin down the a, b, c and d, e run with the flag raised during b, checking c and then d, e, and that both reports are still SUCCESS in the same order. It should also read the first list from within the FREQSTART report, to fix the promise that it is ready by then. Further cases are a run without a cancel, a run cancelled beforehand, and a null cancelSignal, where both answers must be empty. The stop calls and the binder services will probably need fakes.

@@ -4,7 +4,8 @@
  * forceStop is set. It is then disabled on the autostart binder service and removed from
  * FreqStartManager. Each CPU package is force-stopped and then checked on the process-CPU binder
  * service. The shared cancel flag, read before every package, ends either loop early, yet
- * FREQSTART and CPU are still both reported as SUCCESS.
+ * FREQSTART and CPU are still both reported as SUCCESS. The packages that a cancel leaves
+ * unreached are kept per phase and can be read from the task once that phase is reported.
  */
 package com.alterel.function.abnormal.ui;
 
@@ -18,6 +19,9 @@
 import com.alterel.synipc.ServiceRegistry;
 import com.ixvatra.security.core.CoreBootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class FreqStartAndCpuTask implements Runnable {
@@ -27,6 +31,11 @@
     final boolean forceStop;
     final AbnormalDetectionUtils.HandleHelper.ActionCallback resultCallback;
     final List<String> cpuPackages;
+    // Packages that a cancel kept each phase from reaching, in list order. They are written by the
+    // thread that runs the task and may be read from any other, hence volatile. Each list is
+    // complete before it is assigned and never changes afterwards.
+    private volatile List<String> skippedFreqStartPackages = Collections.emptyList();
+    private volatile List<String> skippedCpuPackages = Collections.emptyList();
 
     FreqStartAndCpuTask(List<String> freqStartPackages, boolean showProgress, AbnormalDetectionUtils.HandleHelper.ProcessingFlag cancelSignal, boolean forceStop, AbnormalDetectionUtils.HandleHelper.ActionCallback resultCallback, List<String> cpuPackages) {
         this.freqStartPackages = freqStartPackages;
@@ -48,9 +57,12 @@
                 CoreBootstrap.prepare();
             }
 
-            for (String name : freqStartPackages) {
-                // stop as soon as the caller cancels
+            Iterator<String> remaining = freqStartPackages.iterator();
+            while (remaining.hasNext()) {
+                String name = remaining.next();
+                // stop as soon as the caller cancels, but remember what was not reached
                 if (cancelSignal != null && cancelSignal.cancelled) {
+                    skippedFreqStartPackages = collectSkipped(name, remaining);
                     break;
                 }
                 // A normal stop is tried first. A force-stop is used only for a package that is
@@ -79,7 +91,8 @@
         }
 
         // Reported unconditionally, even after a cancel or with an empty list, so resultCallback
-        // must be non-null.
+        // must be non-null. The skipped packages of this phase are already set here, so the
+        // callback itself may read them. The same holds for the CPU report below.
         resultCallback.onTypeResult(AbnormalDetectionUtils.HandleHelper.Type.FREQSTART, AbnormalDetectionUtils.HandleHelper.Result.SUCCESS);
 
         if (cpuPackages == null || cpuPackages.isEmpty()) {
@@ -87,9 +100,12 @@
         } else {
             IProcessCpuManager iProcessCpuManager = (IProcessCpuManager)BinderServiceManager.getInstance().getService(ServiceRegistry.processCpuManagerName);
 
-            for (String name : cpuPackages) {
-                // stop as soon as the caller cancels
+            Iterator<String> remaining = cpuPackages.iterator();
+            while (remaining.hasNext()) {
+                String name = remaining.next();
+                // stop as soon as the caller cancels, but remember what was not reached
                 if (cancelSignal != null && cancelSignal.cancelled) {
+                    skippedCpuPackages = collectSkipped(name, remaining);
                     break;
                 }
                 // Unlike the first phase, there is no stoppable check here: each CPU package is
@@ -109,4 +125,38 @@
 
         resultCallback.onTypeResult(AbnormalDetectionUtils.HandleHelper.Type.CPU, AbnormalDetectionUtils.HandleHelper.Result.SUCCESS);
     }
+
+    /**
+     * Returns the FreqStart packages that were not reached because the caller cancelled, in their
+     * original order. A package whose stop failed, or that was left running because it is not
+     * stoppable, was reached and is not included.
+     *
+     * The answer is final once FREQSTART has been reported. Before that the list is empty or
+     * already complete. It cannot be modified.
+     */
+    List<String> getSkippedFreqStartPackages() {
+        return skippedFreqStartPackages;
+    }
+
+    /**
+     * Returns the CPU packages that were not reached because the caller cancelled, in their
+     * original order. A package whose force-stop failed was reached and is not included.
+     *
+     * The answer is final once CPU has been reported. Before that the list is empty or already
+     * complete. It cannot be modified.
+     */
+    List<String> getSkippedCpuPackages() {
+        return skippedCpuPackages;
+    }
+
+    // The package in hand when the cancel is seen has not been touched yet, so it comes first,
+    // followed by everything the iterator still holds.
+    private static List<String> collectSkipped(String current, Iterator<String> remaining) {
+        List<String> skipped = new ArrayList<String>();
+        skipped.add(current);
+        while (remaining.hasNext()) {
+            skipped.add(remaining.next());
+        }
+        return Collections.unmodifiableList(skipped);
+    }
 }
